Several demo methods in RandomDemo2 compute a product minus a quotient and then carry on: they print more lines, build a list, fetch a calendar or compare a time. The divisor comes from a helper whose value is not known in advance. When it is 0, the method stops with an ArithmeticException and everything after the calculation is lost. Those methods should run to their end whatever the divisor is, reporting 0 as the result in that case. Results for any other divisor must stay as they are, and methods that finish with the calculation keep their present behaviour.

The calculation has the same form in each of these methods: two ints are multiplied and their integer quotient is subtracted. The right-hand operand, called temp, temp2 or factor depending on the method, comes from an `OooO00o` call that takes a number such as 50, 48 or 117. Nothing between that call and the division checks what came back, so a 0 goes straight into the division and Java throws ArithmeticException.

The present comments already admit this. In compareDateWithRandomItem one says that a temp of 0 throws, and in printFormattedDate another says the same about temp2, next to a remark that the values are not known there. So the hazard is recognised but left in place. Whether `OooO00o` really can return 0 still has to be checked at its definition; it probably can, and the calling code has no grounds to assume otherwise.

What makes this worth fixing is where the calculation sits. In printFormattedDate the result goes to `printCalculationAndGetCalendar`, which supplies the calendar for the date line. In printCalculationAndList and printRandomItemFromList it goes to `printCalculationAndCreateList`, which supplies the list. In logListAndCompareTime, `printCalculationAndGetTime` supplies the time that is compared with the clock. When the division fails, these methods lose the value that all their remaining work depends on, not just a number.

The other four affected methods use a print helper that hands nothing on, but they still have something left to do. compareDateAndCalc prints "needy" after the calculation, and printCalcAndDateFromList builds a list next. A calculation whose own label calls it useless should not decide whether that later output appears. Where the calculation is the last real step there is no later output to rescue, so I leave the exception as it is there and keep the change in behaviour as narrow as its purpose.

I considered skipping the calculation when the divisor is 0. That would suit the methods that merely print the number, but not the four that need the calendar, list or time returned by the print helper. They would each need a substitute source for that value, and the "Useless calculation: " line would disappear from their output. Passing an ordinary int to the same helper keeps every later call and the order of the output intact.

Another way would be to ask `OooO00o` again until it gives something other than 0. That keeps the formula literally true, but it assumes that repeated calls with the same argument can give different answers. If one of them always gave 0, the method would never finish, which is worse than an exception. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that a plain comparison states more clearly.

So I treat the missing quotient as nothing to subtract. The product with a zero divisor is 0, hence the result is 0 and the print helper gets that. This is a convention rather than mathematics, and 0 can also arise normally: a divisor of 1 gives a - a, which is 0 too. The output therefore does not tell the two cases apart. For a demonstration figure I accept that, and I state the convention in the comments so that nobody takes it for a real quotient.

The rule belongs in one private static method, `calculateUseless`, because eight copies of the same condition would invite one of them to drift. It has to be static since compareDateWithRandomItem and logListCalculation are static, and the instance methods can call it just as well. Being private, it adds nothing to what other classes can use, and no existing signature changes. I place it just before printFormattedDate, the first instance method that needs it.

Take compareDateWithRandomItem with i = 10. If temp is 3, the present expression gives 30 - 3 = 27, and the new method also returns 27. If temp is 0, the present expression multiplies to 0 and then throws on 10 / 0, so `printCalculationAndLog` never runs. Under the new code the product 0 comes back, the helper receives 0 with its usual label and strings, and the method continues.

Negative operands and overflow need care only in that they must not change. With i = -7 and temp = 2, the product is -14 and the truncated quotient is -3, so the result is -11 before and after. The new method works in int throughout, so a large product still wraps silently. That matters in logListAndCompareTime, where the comment says that wrapping happens before the helper can widen the value; passing an int result keeps that true. Operands are still obtained in the same order, since only the arithmetic moves.

Some comments have to follow the code. The two that promise an ArithmeticException would become false, so they now describe the zero case. At the other places I extend the worked example with what a zero divisor yields and why the following step depends on it. The comment in logListAndCompareTime speaks of an expression evaluated before being passed; it now speaks of the result, because the expression itself no longer stands in the argument.

A test should pin down the calculation and the continuation separately. For the arithmetic, the pairs 10 and 3, -7 and 2, and any number with 0 should give 27, -11 and 0. For the continuation, it would need `OooO00o` to return 0 under control, then check that compareDateAndCalc still prints "needy" and that printFormattedDate still obtains its calendar. Since `calculateUseless` is private, the arithmetic is best observed through the value handed to the print helpers. A nonzero run beside each zero run guards against the condition being turned the wrong way round.

@@ -126,9 +126,10 @@
             // Simple and useless calculation
             int temp = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(50);
             // With i = 10 and temp = 3 this gives 30 - 3 = 27; integer division truncates toward
-            // zero, so i = -7, temp = 2 gives -14 - (-3) = -11. A temp of 0 throws
-            // ArithmeticException, and a large product wraps around silently.
-            int result = i * temp - i / temp;
+            // zero, so i = -7, temp = 2 gives -14 - (-3) = -11. A temp of 0 leaves the quotient out
+            // and gives 0, so the rest of the method still runs. A large product wraps around
+            // silently.
+            int result = calculateUseless(i, temp);
             // The two trailing strings go with the result to the print helper, which receives
             // System.out as its stream.
             ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "suspect","overlook conclusive receptionist insistent reflect guilt provoke prosperity incidence");
@@ -145,8 +146,9 @@
             // step.
             int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 152);
             int temp = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(188);
-            // Same shape as before: with i = 100 and temp = 7 the result is 700 - 14 = 686.
-            int result = i * temp - i / temp;
+            // Same shape as before: with i = 100 and temp = 7 the result is 700 - 14 = 686. A temp
+            // of 0 gives 0, so the debug entry and the closing line below are written in any case.
+            int result = calculateUseless(i, temp);
             ListUtils.printCalculation(result, System.out, "Useless calculation: ");
             for (int j = 0; j < 82; j++) {
             }
@@ -204,6 +206,20 @@
             // shuffle, so its changes to the list are shuffled too.
             ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items,"bend","breakthrough"));
             androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        }
+
+        /**
+         * Returns a*b - a/b in int arithmetic. A divisor of 0 has no quotient, so nothing is
+         * subtracted then and the result is the product alone, which is 0. Methods that still have
+         * work to do after the calculation use this, so a zero divisor does not cut them short.
+         * The product wraps around silently on overflow.
+         */
+        private static int calculateUseless(int a, int b) {
+            int product = a * b;
+            if (b == 0) {
+                return product;
+            }
+            return product - a / b;
         }
 
         public void printFormattedDate() {
@@ -211,9 +227,9 @@
             // not known here.
             int temp = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(42);
             int temp2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(99);
-            // With temp = 5 and temp2 = 2 this would be 10 - 2 = 8; a temp2 of 0 throws
-            // ArithmeticException.
-            int useless = temp * temp2 - temp / temp2;
+            // With temp = 5 and temp2 = 2 this would be 10 - 2 = 8; a temp2 of 0 gives 0, so the
+            // calendar below is obtained and the date logged whatever the helper returns.
+            int useless = calculateUseless(temp, temp2);
             // The calendar comes from the print helper, not from Calendar.getInstance, so the date
             // logged below starts from whatever that helper returns.
             Calendar calendar = ListUtils.printCalculationAndGetCalendar(useless, System.out, "Useless calculation: ");
@@ -239,8 +255,9 @@
             String s1 = "milestone jungle interfere legislator grasshopper interface drastically";
             int j = ListUtils.logAndNextInt(i, s, s1);
             int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(48);
-            // With j = 9 and factor = 4 this gives 36 - 2 = 34.
-            int useless = j * factor - j / factor;
+            // With j = 9 and factor = 4 this gives 36 - 2 = 34. A factor of 0 gives 0, because the
+            // list used in the rest of the method is only created once there is a result to print.
+            int useless = calculateUseless(j, factor);
             // This helper prints the result and also returns the list that is extended, shuffled
             // and sampled below, so printing happens before any list work.
             ArrayList<String> items = ListUtils.printCalculationAndCreateList(useless, System.out, "Useless calculation: ", "permanent","further");
@@ -355,8 +372,9 @@
             // printed.
             int temp = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(56);
             int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(66);
-            // With temp = 8 and factor = 3 this gives 24 - 2 = 22.
-            int i = temp * factor - temp / factor;
+            // With temp = 8 and factor = 3 this gives 24 - 2 = 22. A factor of 0 gives 0, so the
+            // list and date steps below are still reached.
+            int i = calculateUseless(temp, factor);
             ListUtils.printCalculation(i, System.out, "Useless calculation: ");
             // The first string argument is one element even though it holds many words.
             ArrayList<String> items = ListUtils.printLineAndCreateList(System.out,"appendix prey productive siren outnumber spoil commonwealth curly clash linger","intercourse","orient initial execution avail","personality");
@@ -447,8 +465,9 @@
             // The two strings and 56 go to the helper; only its returned int is used afterwards.
             int i = ListUtils.logAndNextInt(j, s, s1);
             int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(117);
-            // With i = 15 and factor = 4 this gives 60 - 3 = 57.
-            int useless = i * factor - i / factor;
+            // With i = 15 and factor = 4 this gives 60 - 3 = 57. A factor of 0 gives 0, so the
+            // closing line is still printed.
+            int useless = calculateUseless(i, factor);
             ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
 
             System.out.println("needy");
@@ -490,9 +509,11 @@
             // The helper gets 96 with the picked item, and its int becomes the left operand below.
             int i = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 96);
             int temp = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(54);
-            // The expression is evaluated in int before being passed, so any overflow wraps before
-            // the helper can widen it; the returned long is then compared with the clock.
-            long timeInMillis = ListFactory.printCalculationAndGetTime(i * temp - i / temp, System.out, "Useless calculation: ");
+            // The result is computed in int before being passed, so any overflow wraps before the
+            // helper can widen it. A temp of 0 gives 0, so the helper is called in any case.
+            int result = calculateUseless(i, temp);
+            // The returned long is then compared with the clock.
+            long timeInMillis = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
             // This first branch runs only when the helper's time is ahead of the current clock.
             if (System.currentTimeMillis() < timeInMillis) {
                 System.out.println("disservice dust consciousness slave urge reproduce formal irrational embarrass quench ingenuity comprehend smash");
@@ -638,8 +659,9 @@
             int temp = 52;
             int i = ListUtils.logAndNextInt(temp, s, s1);
             int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(76);
-            // With i = 6 and factor = 5 this gives 30 - 1 = 29.
-            int useless = i * factor - i / factor;
+            // With i = 6 and factor = 5 this gives 30 - 1 = 29. A factor of 0 gives 0, so the list
+            // that everything below works on is created in any case.
+            int useless = calculateUseless(i, factor);
             ArrayList<String> items = ListUtils.printCalculationAndCreateList(useless, System.out, "Useless calculation: ", "extraordinarily","incline");
             // Two rounds of four words are passed with the list before the shuffle, so anything
             // they add is shuffled and can be picked.
